In FavoriteBRButton, the addedToFavorite setter repeats the same two assignments in both branches, and only the branch structure shows which label belongs to which icon. The starting icon is also set twice during construction: once through that setter and once directly, while the comment there mentions only the label. Each state's label and icon should be declared together, and the setter should be the only code that applies them, so that a later change to either state has one obvious place. This is a pure cleanup: the texts, icons, tint and public members must stay as they are.

The addedToFavorite setter stores the flag and then branches on it. Both branches do the same two things, which are to assign text from a string resource and to assign icon from one of two drawables. The drawables are loaded into notFavoriteIcon and favoriteIcon when the view is constructed, but the string ids appear only inside the branches. Nothing except the branch bodies ties addedToFavoriteText to favoriteIcon, or addToFavoriteText to notFavoriteIcon.

The init block adds a second source for the same information. It assigns addedToFavorite = false so that the setter runs, and that already puts notFavoriteIcon on the button. A few statements later it assigns icon = notFavoriteIcon again. The comment above the first assignment says that the setter sets the initial label, which is true but incomplete, and it makes the later icon assignment look necessary. Someone who changes the initial state to true and overlooks that second assignment gets the favorite label beside the not-favorite icon.

I want each state to be one value that holds its string id and its drawable. A small private class, FavoriteLook, is enough for this, with one instance per state. The setter then picks an instance by the flag and makes the two assignments once. A shorter option is to keep the two drawables and write two conditional expressions, one for text and one for icon. That removes the repeated assignments, but it tests the flag twice and still leaves the label and the icon of a state unconnected, so I prefer the pair. An enum of resource ids would also connect them, but then each drawable would have to be loaded on every change or kept in a separate map, whereas today both are loaded once per view.

The context needs some care. In a property initializer, context is the constructor parameter, while inside the setter it is the view's own context property. MaterialButton can wrap the context it receives in a theme overlay, so the two may be different objects. I therefore keep the getDrawable calls in the initializers, with the constructor parameter, and keep the getString call in the setter. FavoriteLook stores the string id and not the resolved text, so the label is still looked up at the moment the flag is assigned, exactly as now.

Dropping the direct icon assignment from init is safe because the setter has already run by then. The iconTint assignment comes after the setter call, and MaterialButton applies a new tint to the icon it currently holds, so the initial drawable is still tinted. The iconGravity assignment also follows and repositions the existing icon. Initialization order holds too: both FavoriteLook properties are declared above the init block, so they are ready when the setter first reads them.

Two inputs show that the result is the same. With addedToFavorite = true, the present code enters the first branch and assigns the addedToFavoriteText string and favoriteIcon; the new setter selects favoriteLook, which holds that same string id and drawable. With false, which is also what init assigns, the present code uses addToFavoriteText and notFavoriteIcon, and then init assigns notFavoriteIcon once more. The new setter takes both from notFavoriteLook, and there is no second assignment.

The type and initial value of addedToFavorite do not change, and the class keeps its name and constructor. FragmentProductDetailDarkBinding, which looks the button up by id and holds it as btnFavorite, therefore compiles and behaves as before. The comment in init has to mention the icon as well, since the setter becomes the only thing that provides it. A short description on the property should say the same, so that nobody puts a direct assignment back.

A test should inflate the button and check that it starts with the addToFavoriteText label, a non-null icon and the expected iconTint. It should then assign true and afterwards false, and check that the label and the icon change together each time. The check straight after construction matters most, because the initial icon now depends on the setter alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -19,20 +20,34 @@
 
 class FavoriteBRButton(context: Context, attributeSet: AttributeSet) : MaterialButton(context, attributeSet) {
 
-    private val notFavoriteIcon = AppCompatResources.getDrawable(context, ArrangementModel.notFavoriteIcon)
-    private val favoriteIcon = AppCompatResources.getDrawable(context, ArrangementModel.favoriteIcon)
+    /**
+     * The label and icon that the button displays for one value of [addedToFavorite], kept together
+     * so that the text of one state cannot be combined with the icon of the other.
+     */
+    private class FavoriteLook(
+        val textId: Int,
+        val icon: Drawable?
+    )
 
+    private val notFavoriteLook = FavoriteLook(
+        StringRes.addToFavoriteText,
+        AppCompatResources.getDrawable(context, ArrangementModel.notFavoriteIcon)
+    )
+    private val favoriteLook = FavoriteLook(
+        StringRes.addedToFavoriteText,
+        AppCompatResources.getDrawable(context, ArrangementModel.favoriteIcon)
+    )
+
+    /**
+     * The setter is the only place that assigns the label and icon, including the initial ones.
+     */
     var addedToFavorite = false
     set(value) {
         field = value
 
-        if (value) {
-            text = context.getString(StringRes.addedToFavoriteText)
-            icon = favoriteIcon
-        } else {
-            text = context.getString(StringRes.addToFavoriteText)
-            icon = notFavoriteIcon
-        }
+        val look = if (value) favoriteLook else notFavoriteLook
+        text = context.getString(look.textId)
+        icon = look.icon
     }
 
     /**
@@ -49,14 +64,13 @@
     }
 
     init {
-        // Assigned here so the setter sets the initial label.
+        // Assigned here so the setter sets the initial label and icon.
         addedToFavorite = false
         setBackgroundResource(ArrangementModel.buttonBackground)
         // Cleared so the button's tint does not recolor the background drawable.
         backgroundTintList = null
         iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.iconTint))
         setTextAppearance(TextAppearance.buttonText)
-        icon = notFavoriteIcon
         iconGravity = ICON_GRAVITY_TEXT_START
         context.resources.getDimensionPixelSize(DimenRes.favoriteButtonPadding).let {
             setPadding(it, it, it, it)
